The multi-select footer has three action icons, and each one stands for a fixed position in the model's right-hand items. When a footer supplies fewer actions, or leaves a gap, the icon for that position gets no image from the model and does nothing when tapped, yet the footer does nothing about it. Screens should be able to ask for such icons to be hidden so that users are not offered dead buttons. An icon hidden this way must come back when the same cell later displays a footer that has that action. Screens that do not ask for this must behave as they do today.

The footer cell has three icons, and the model feeds them by position. The loop over `rightItems` calls `setImageFromAction` for each non-null entry, and the click listeners look up index 0 for `image1`, index 1 for `image2` and index 2 for `image3`. Both sides tolerate a missing entry: the loop skips a null, and `getOrNull` followed by `?.let` turns the click into a no-op.

That tolerance is the cause of the gap. Nothing in the binding tells the icon that its slot is unused, so the icon keeps whatever image and visibility it already has unless `enableOptions` happens to deal with it. What `enableOptions` does for an empty slot still has to be checked, but the model alone knows for certain which positions have an action, so the decision fits in `config`.

Take `rightItems` holding an action that prints as "share", then null, then one that prints as "delete". Today `image1` and `image3` receive images and their clicks pass "share" and "delete" to `clickHandler`. `image2` receives no image, and a tap on it finds null at index 1 and stops there. With the option on, `image2` becomes `View.GONE` during the bind, while the other two keep their images and their clicks.

A shorter list behaves the same way. With only "share" present, `getOrNull(1)` and `getOrNull(2)` both return null, so today two icons can be left on screen without a purpose, and with the option on both are hidden. If `actionItems` is null, every lookup is null and all three icons go, which is right for a footer that offers no action at all.

I make this opt-in, with a default of false. Some screens may rely on the present layout, for instance because the cell ships with a placeholder image or because the spacing assumes three icons. I put the switch in a mutable property of the class rather than in the constructor. `UIDependencyContainer` builds this model with five positional arguments, and leaving the constructor alone keeps that call, and any Java caller, exactly as it is. `themeModel` is already a `var`, so a property that is set after construction is nothing unusual here.

Hiding alone is not enough, because list cells are normally reused. Suppose one footer has only "share", so `image2` and `image3` are hidden, and the same cell is then bound to a footer with three actions. If nothing makes those icons visible again, the second footer can lose two valid actions, which is worse than showing a dead icon. So when the option is on, the bind first sets all three icons to `View.VISIBLE` and then hides the empty ones.

The order of these two steps matters. The reset comes right after the title count is set, before the images are applied and before `enableOptions`, so anything those calls decide about visibility still overrides it. The hiding comes right after `enableOptions`, in case that call makes an icon visible. The existing rules for shared links, other containers, ChromeBook and enterprise users come later still, and they only hide icons, so an icon that one of them removes stays removed even when its slot has an action.

I considered hiding the icon inside the `rightItems` loop when an entry is null. That would catch the gap in the first example but miss the short list, because the loop never reaches index 1 or 2 there, and it would not run at all when `actionItems` is null. Walking over the icons instead of over the items covers all three cases with one test.

That walk needs to know which icon belongs to which index, and today only the three separate listeners hold that knowledge. Writing it down a second time would let the two drift apart, so I put the icons in one ordered list and use it for the reset, the hiding and the listeners. The lookup of an action at an index is shared too, which means an icon is hidden exactly when its click would find nothing. The listeners still look up the action at click time and still pass its `toString()` value to `clickHandler` along with this model, so clicks give the same result as before. I assign `visibility` directly because the reset needs `View.VISIBLE` anyway, and this brings in the Android `View` import.

One limit remains. With the option off I do not touch visibility, so a cell that was emptied by a footer using the option and then reused by one that does not may keep its icons hidden. Resetting unconditionally would fix that but would change what existing screens get, so I prefer to say in the property's comment that footers sharing a list should use the same value. The header comment also has to mention the new step.

Tests should bind with the option on and check the gap, the short list and a null `actionItems`. They should also rebind one cell from a single action to three and expect all the icons back, provided no container or device rule applies. A shared-link footer with a valid first action should still end with `image1` hidden. With the option off, a test should confirm that the bind itself neither shows nor hides an icon because of an empty slot, and in both modes each click should deliver the action at its own index.

@@ -1,12 +1,14 @@
 /*
  * Binds a MultiSelectFooterModel to a MultiSelectFooterCell in a list. config applies theme,
  * margin and padding, shows the title and the count of associated items, and sets action icons
- * from the model's right-hand items. It then hides icons by container type, ChromeBook and
+ * from the model's right-hand items. When hideEmptyActionSlots is set, icons without an action are
+ * hidden and the others are shown. It then hides icons by container type, ChromeBook and
  * enterprise state, and wires each icon's click to the action at a fixed index, which is passed to
  * clickHandler as a string. Views of any other type are left untouched.
  */
 package unnamed
 
+import android.view.View
 import com.galsavik.coresdk.subsystems.state.model.ThemeModel
 import com.galsavik.coresdk.utils.AppConstants
 import com.galsavik.filesdk.components.optionmenu.multiselectfootermenu.MultiSelectFooterCell
@@ -21,6 +23,15 @@
     padding1: String
 ) :
     CellItem() {
+
+    /**
+     * Whether config hides the icons that have no action in the model's right-hand items. Off by
+     * default, which leaves such icons as they are.
+     *
+     * Icon visibility is only reset while this is set, so footers that share the cells of one list
+     * should all use the same value.
+     */
+    var hideEmptyActionSlots: Boolean = false
 
     /**
      * Takes the cell id from the model, so it matches type, which also returns model.id.
@@ -38,6 +49,11 @@
             view.title.text = model.text
             val count = model.associatedItemId.size
             view.setTitle(count)
+            // A reused cell may still have icons hidden by an earlier footer. Show them first, so
+            // that every later step can still hide them.
+            if (hideEmptyActionSlots) {
+                iconSlots(view).forEach { icon -> icon.visibility = View.VISIBLE }
+            }
             // Each non-null right item is set on the icon slot matching its position; null entries
             // are skipped but still use up an index.
             model.actionItems?.rightItems?.let { rightItems ->
@@ -47,6 +63,9 @@
                 }
             }
             view.enableOptions(model)
+            if (hideEmptyActionSlots) {
+                hideUnusedIcons(view)
+            }
 
             // Shared-link containers always hide image1. They hide image2 only when the
             // addToBrateRia parameter is "disabled".
@@ -71,23 +90,39 @@
                 view.image1.hideViewGone()
             }
 
-            // Icons map to right items by position: image1 to index 0, image2 to 1 and image3 to
-            // 2. A missing entry makes the click do nothing.
-            view.image2.setOnClickListener {
-                val secondImageAction = model.actionItems?.rightItems?.getOrNull(1)
-                secondImageAction?.let { value -> clickHandler?.invoke(this, value.toString()) }
-            }
-            view.image3.setOnClickListener {
-                val fourthAction = model.actionItems?.rightItems?.getOrNull(2)
-                fourthAction?.let { value -> clickHandler?.invoke(this, value.toString()) }
-            }
-            view.image1.setOnClickListener {
-                val firstAction = model.actionItems?.rightItems?.getOrNull(0)
-                firstAction?.let { value -> clickHandler?.invoke(this, value.toString()) }
+            // Icons map to right items by position, in the order given by iconSlots. A missing
+            // entry makes the click do nothing.
+            iconSlots(view).forEachIndexed { index, icon ->
+                icon.setOnClickListener {
+                    actionAt(index)?.let { value -> clickHandler?.invoke(this, value.toString()) }
+                }
             }
 
             JioLog.d(TAG, "ListItemCellModel.config text:" + model.text)
             JioLog.d(TAG, "ListItemCellModel.config subtext:" + model.subtext)
+        }
+    }
+
+    /**
+     * Returns the icons in slot order: image1 is for right item 0, image2 for 1 and image3 for 2.
+     */
+    private fun iconSlots(view: MultiSelectFooterCell): List<View> {
+        return listOf(view.image1, view.image2, view.image3)
+    }
+
+    /**
+     * Returns the right item for the icon slot at index, or null when there is none.
+     */
+    private fun actionAt(index: Int) = model.actionItems?.rightItems?.getOrNull(index)
+
+    /**
+     * Hides every icon whose click would find no action.
+     */
+    private fun hideUnusedIcons(view: MultiSelectFooterCell) {
+        iconSlots(view).forEachIndexed { index, icon ->
+            if (actionAt(index) == null) {
+                icon.visibility = View.GONE
+            }
         }
     }
 
